The class comment of CryptoErrorRspFailure calls the event a wrapper that adds an event ID and a support ID to a message, yet a message cannot be handed to it as plain text. Callers have to box the text in an object array themselves. If they hand over its bytes instead, it silently becomes binary data. Let callers give the message as a string, on its own or with contexts, and make it easy to combine with binary data. A missing message should count as no detail. Every construction that compiles today must keep compiling and give the same record.

The class comment says what this event is for: it adds an event ID and a support ID to a message, and that message may help in understanding the problem. The constructors do not follow through on that. They accept contexts, a detail array and raw bytes, and each one forwards what it has to the three-argument constructor with a typed null for the rest. The thing the comment talks about, a message, has no parameter of its own.

Take the text "bad tag". Today new CryptoErrorRspFailure("bad tag") does not compile, because a String is neither an Object[], nor an AContext[], nor a byte[]. The caller has to write new Object[] { "bad tag" } and know that detail is the slot for it. The worse route is "bad tag".getBytes(), which does compile: it picks the byte[] overload, so detail is null and the text ends up as binary data. Nothing warns the caller that the message went to the wrong slot.

I want the String to be accepted directly and to arrive as a one-entry detail array. So new CryptoErrorRspFailure("bad tag") forwards null contexts, a detail of { "bad tag" } and null data, exactly what the hand-built array gives through the Object[] constructor. A second form takes contexts and a message, because a failure that already has contexts to attach is just as likely to have a text to go with them.

The awkward part is overload resolution, and it decides the shape of the change. A one-argument String constructor is safe: a bare null there is ambiguous already, since byte[] competes with the array-of-object types, so no working call is lost. Contexts followed by a String is safe too. A null second argument after contexts could already mean a detail array or bytes, so nobody has a compiling call of that form which the new overload could spoil. Calls whose arguments are typed do not change target, because a String is unrelated to every array type.

The same is not true for a message followed by bytes. A call that passes a bare null and then a byte[] compiles today, and a (String, byte[]) constructor would make it ambiguous, because String and the array types are unrelated and neither is more specific. A three-argument form with a String in the middle has the same flaw: contexts, a bare null and data resolve cleanly now and would stop doing so. Breaking source that is correct today is too high a price for a convenience, so I leave both of those overloads out.

Callers with a message and bytes still need an answer, so the conversion from text to detail becomes a public static method, messageDetail. Its result is typed Object[], which means new CryptoErrorRspFailure(CryptoErrorRspFailure.messageDetail("bad tag"), data) goes to the existing constructor for detail and data, and the three-argument constructor works the same way. The two new constructors use the same method, so there is a single rule for how a message turns into detail. Being static, it may also be called inside the this(...) invocation, where an instance method would not be allowed.

A null message needs a decision, because the text will often come from an exception's getMessage(), which may return null. Wrapping it blindly would give { null }, a detail array with one empty entry, which is different from having no detail. I map null to null instead, so a null String variable produces the same arguments as the constructor without parameters. An empty string is a real value and stays as { "" }; I see no reason to guess that the caller meant nothing by it.

One alternative is to turn the detail parameter into a variable argument list, so that a String could be passed straight in. That would also accept any other object, including a lone context that belongs in the other slot, and it would hide the very kind of mix-up I want to prevent. A String parameter says what is expected. How the base class renders the detail of this event still has to be checked, but since the new paths hand it the same kind of array callers can build now, they probably need nothing from it.

Two comments need care. The header says the other constructors only choose which of context, detail and data to forward, and that is no longer the full story once a message gets converted. The note on the byte[] constructor explains why a bare null cannot reach it by naming the competing overloads, and String now joins them. The existing use in XCryptoMessageFailure calls the constructor without arguments and is unaffected.

A test should pin down that messageDetail("bad tag") has length one and holds that string, that messageDetail(null) is null, and that messageDetail("") keeps its single empty entry. It is also worth having a few constructions that only need to compile: a String alone, contexts with a String, and the bare null followed by bytes. The last one guards against somebody later adding the overload I am deliberately leaving out.

@@ -2,7 +2,8 @@
  * Builds a fixed type of event record that is tagged Error, SoftwareError and LegacyEventLogEvent
  * and has a one-entry parameter-source list naming ExceptionContext. The three-argument
  * constructor is the one path to AEventRecord. The other constructors only choose which of
- * context, detail and data to forward and pass null for the rest.
+ * context, detail and data to forward and pass null for the rest. A message given as a String is
+ * forwarded as a one-entry detail, see messageDetail.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,6 +13,8 @@
  * <b>Event: </b>Software error.
  * The message may contain useful information in understanding the problem. 
  * This is a wrapper for adding event ID and support ID to a message for backwards compatibility.
+ * The message can be passed as a String, alone or together with contexts. To combine it with
+ * binary data, convert it with {@link #messageDetail(String)} and pass the result as the detail.
  * -1073741687 0xC0000089
  */
 public class CryptoErrorRspFailure extends belvidor.realtime.sdk.eventrecorder.AEventRecord
@@ -58,9 +61,33 @@
         this( context, detail, (byte[])null );
     }
     
+    /**
+     * Creates the event for a message that comes with contexts.
+     * There is deliberately no variant with an additional byte[]: it would make existing calls that
+     * pass a bare null as the detail ambiguous. Use {@link #messageDetail(String)} for that case.
+     *
+     * @param context the contexts of the event, may be null
+     * @param message the message text, null for an event without detail
+     */
+    public CryptoErrorRspFailure( belvidor.realtime.sdk.eventrecorder.AContext[] context, String message )
+    {
+        this( context, messageDetail( message ), (byte[])null );
+    }
+    
     public CryptoErrorRspFailure( Object[] detail )
     {
         this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, detail, (byte[])null );
+    }
+    
+    /**
+     * Creates the event for a message only. The text becomes the detail of the event, whereas the
+     * bytes of a text passed as byte[] would become its binary data.
+     *
+     * @param message the message text, null for an event without detail
+     */
+    public CryptoErrorRspFailure( String message )
+    {
+        this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, messageDetail( message ), (byte[])null );
     }
     
     public CryptoErrorRspFailure( Object[] detail, byte[] data )
@@ -80,10 +107,27 @@
     
     /**
      * A bare null argument cannot reach this overload because the one-argument constructors taking
-     * Object[] and AContext[] are equally applicable; the caller must cast the null.
+     * Object[], AContext[] and String are equally applicable; the caller must cast the null.
      */
     public CryptoErrorRspFailure( byte[] data )
     {
         this( (belvidor.realtime.sdk.eventrecorder.AContext[])null, (Object[])null, data );
+    }
+    
+    /**
+     * Converts a message to the detail of this event. The result can be passed to any constructor
+     * that takes a detail, for example together with binary data.
+     *
+     * @param message the message text, may be null
+     * @return an array with the message as its only entry, or null if there is no message
+     */
+    public static Object[] messageDetail( String message )
+    {
+        if ( message == null )
+        {
+            // No message means no detail, not a detail with an empty entry.
+            return null;
+        }
+        return new Object[] { message };
     }   
 }
